The room details test repeats the same small steps in several places, in slightly different forms. The decor view is fetched twice by hand, the photo pager is looked up once with a generic lookup and once with a cast, and the exact-row-count wait is written out twice, once for the facility list and once for the popup list. Other screen tests reuse these helpers. The shared steps should each live in one place so that they can be reused elsewhere. Every check and every existing helper's behaviour must stay as it is.

Three steps in this file are spelled out more than once. The `details()` helper gets its root with `controller.get().getWindow().getDecorView()`, and the test gets its root with `details.getWindow().getDecorView()`. The `page()` helper finds the pager with `ViewPager pager = details.findViewById(R.id.view_pager)`, while the test casts `(ViewPager) details.findViewById(R.id.view_pager)` inline to read the adapter count. The clearest repeat is the wait for a list to settle. `popupList` ends with `waitUntil(() -> list.getChildCount() == rows)`, and the test writes `waitUntil(() -> facilities.getChildCount() == 3)` by hand on the facility list.

Every other screen test in the package uses these static helpers. The room and room-info tests call `popupList(3)`, the edit test calls `popupList(8)` and `details()` twice, and the smart guard test uses `text`. A second copy of a step therefore tends to get copied again. The exact-count wait matters most, because its rule is subtle: it waits for an exact number of rows, not a minimum. Right now that rule is explained only inside `popupList`, and the facility wait repeats it without the explanation.

I plan three small package-level static helpers, next to the existing ones. `root(HouseInfoActivity)` returns the decor view. `pager(HouseInfoActivity)` returns the view pager. `rows(RecyclerView, int)` waits until the list has exactly that many children and returns the list. `popupList` keeps its signature and its exact-count contract. It finds the popup's `recyclerView` as before and then returns `rows(list, rows)`. Its comment about passing the exact row count stays, and it stays true because `rows` waits for exactly that count. A comment about exact counts is added to `rows`, where the condition itself now lives.

I could instead make `popupList` accept any `RecyclerView`, or add a second overload, but that would blur what the method is for: it reads the latest popup window. A separate `rows` keeps `popupList` meaning "the popup's list" and lets the facility list on the screen use the same wait. I also considered a generic `root(Activity)`. Every caller here has a `HouseInfoActivity`, and taking that type avoids a new import, so I keep it narrow.

In `details()` the local variable stays named `root` and is assigned from `root(controller.get())`. Java keeps methods and variables in separate namespaces, so the name clash compiles. The lambda passed to `waitUntil` captures that local exactly as it does now. Inside `rows`, both parameters are effectively final, so the lambda can capture them. The generic `findViewById` that `page` already relies on lets the test pass `details.findViewById(R.id.recyclerView)` straight into `rows`, with its type inferred as `RecyclerView`.

The test body must keep every assertion. It still checks the `refresh_view` id constant, the eight text fields, the first and third facility labels, the adapter count of 2, and the first page title `"1/2  客厅"`. Only the way it reaches the root, the facility list and the pager changes. The comment "All three facility rows are awaited before the first and last are read" stays next to the line that now does the waiting. The header comment lists the shared helpers, so it needs to name the three new ones and say what each gives.

Two examples show that behaviour is unchanged. For the edit test, `popupList(8)` today finds the latest popup's list and blocks until `getChildCount() == 8`, then returns that list. After the change it finds the same list, calls `rows(list, 8)`, blocks on the same condition, and returns the same object. For the facility list, the test waits today until the list has exactly 3 children and then reads "床" from child 0 and "空调" from child 2. After the change, `rows(..., 3)` waits on the same condition and returns the same list, so both reads happen at the same point and give the same text.

No new test case is needed, because this is a pure restructuring. The existing test already covers all three new helpers. It reaches `root` through `details()` and its own root, `pager` through `page` and the adapter-count assertion, and `rows` through the facility wait. The other screen tests cover `rows` through `popupList`. If any helper got its condition or lookup wrong, the floor-name wait, the facility labels or the page title assertion would fail.

@@ -1,8 +1,10 @@
 /*
  * Opens the room details screen the way a push does, with an int room id, and checks the seed
  * room's fields, facilities and photo pager. Its static helpers are shared: text reads a TextView,
- * details waits for the screen to load, page finds a photo title by position, and popupList waits
- * for the rows of the latest popup, which the room page test uses to pick a permission period.
+ * root gives the details screen's decor view, details waits for the screen to load, pager finds
+ * the photo pager, page finds a photo title by position, rows waits for a list to hold an exact
+ * number of rows, and popupList waits for the rows of the latest popup, which the room page test
+ * uses to pick a permission period.
  */
 package com.lorrotra.house.keeper;
 
@@ -30,19 +32,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The window's decor view, the root every text lookup on the details screen starts from. */
+    static View root(HouseInfoActivity details) {
+        return details.getWindow().getDecorView();
+    }
+
     /** The details of the seed room, as a push opens them (ROOM_ID int), once loaded. */
     static ActivityController<HouseInfoActivity> details() {
         ActivityController<HouseInfoActivity> controller = Robolectric.buildActivity(HouseInfoActivity.class,
                 new Intent().putExtra("ROOM_ID", 9001)).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = root(controller.get());
         // The floor name filling in marks the details as loaded.
         waitUntil(() -> text(root, R.id.tv_floor_name).length() > 0);
         return controller;
     }
 
+    /** The photo pager of the details screen. */
+    static ViewPager pager(HouseInfoActivity details) {
+        return details.findViewById(R.id.view_pager);
+    }
+
     /** The title of the pager's page at that position ("2/5  title"), or null. */
     static String page(HouseInfoActivity details, int position) {
-        ViewPager pager = details.findViewById(R.id.view_pager);
+        ViewPager pager = pager(details);
         for (int i = 0; i < pager.getChildCount(); i++) {
             String title = text(pager.getChildAt(i), R.id.tv_photo_name);
             // Titles start with a 1-based index and a slash, so position 0 matches "1/"; only
@@ -60,6 +72,12 @@
                 .findViewById(R.id.recyclerView);
         // The wait is for an exact row count, so the caller must pass the number of rows the popup
         // will show.
+        return rows(list, rows);
+    }
+
+    /** The list, once exactly that many rows are laid out in it. */
+    static RecyclerView rows(RecyclerView list, int rows) {
+        // An exact count, not a minimum: a list that settles on more or fewer rows keeps the wait going.
         waitUntil(() -> list.getChildCount() == rows);
         return list;
     }
@@ -68,7 +86,7 @@
     public void showsTheRoomsDetailsFacilitiesAndPhotos() throws Exception {
         login();
         HouseInfoActivity details = details().get();
-        View root = details.getWindow().getDecorView();
+        View root = root(details);
         assertEquals(2131296875, R.id.refresh_view);
         assertEquals("幸福公寓", text(root, R.id.tv_floor_of_type));
         assertEquals("有电梯", text(root, R.id.tv_without_elevator));
@@ -78,12 +96,11 @@
         assertEquals("南", text(root, R.id.tv_room_towards));
         assertEquals("1500.00-1800.00", text(root, R.id.tv_price_range));
         assertEquals("朝南精装一室一厅", text(root, R.id.tv_room_title));
-        RecyclerView facilities = details.findViewById(R.id.recyclerView);
         // All three facility rows are awaited before the first and last are read.
-        waitUntil(() -> facilities.getChildCount() == 3);
+        RecyclerView facilities = rows(details.findViewById(R.id.recyclerView), 3);
         assertEquals("床", text(facilities.getChildAt(0), R.id.checkbox));
         assertEquals("空调", text(facilities.getChildAt(2), R.id.checkbox));
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, pager(details).getAdapter().getCount());
         assertEquals("1/2  客厅", page(details, 0));
     }
 }
